The location primer tests leave gaps in the share flow. The case that shares twice finds no address either time, so it would still pass if the first failure were remembered and replayed. Nothing checks what the real screen opens when the share button's event arrives with the permission already held, or when the system prompt is answered with a grant. We want those paths covered on the real activity, down to the address handed to the confirm pin, with every existing check kept. A failing check in a test that shares from the activity should still shut that activity down before the server closes.

The case with no address clicks share twice on a view model and asserts that `routes` equals `listOf(search, search)`. Its KDoc promises that a later share looks again. The geocoder's answer is set once, to null, before the view model is built, so both clicks can only end in the search. That makes the assertion too weak for the promise.

Two implementations show this. One runs a fresh lookup per click, and the other remembers that the first lookup failed and sends the search again. With `PhoneGeocoder.address` null throughout, both give search and then search, and the present assertion accepts both. If the geocoder knows the place before the second click, the first implementation opens the confirm pin and the second still opens the search. Only a change of the phone's answer between two shares can separate them.

The second gap is the trigger. The activity test that reaches the confirm pin sends `PermissionStatus.PermissionGranted` straight to the view model. The event behind the share button is `PrimerEvent.OnShareMyLocationClick`, and the case with no address sends it to a bare view model and only reads routes. So the step from that event, with the permission held, to a started `SelmeZoActivity` carrying an address is not pinned there.

The third gap is the answer to the system prompt. The settings dialog case passes false to `LocationPermissionCallback(primer.get()).onActivityResult`, which stands for a refusal. A grant delivered through the same callback is the ordinary path for a new user, and it deserves a check that it ends at the confirm pin and raises no settings dialog.

I want all three on a real `LorsaVexActivity`, because the started intent shows where the user lands. The view model alone gives a `Route`, and I would have to name the route class for the pin, which these tests do not do today. The intent checks already exist: the component's class name, `KEY_SHIPPING_ADDRESS` and `KEY_AUTH_ENTRY_POINT`. Reusing them means the new cases assert as much as the old one does.

The obstacle is that the setup is locked inside one test. `shareAt` is a local function that sets the GPS provider, the last known location and the geocoder, sends `PermissionGranted`, and waits for an intent. It cannot send a different event and cannot describe a place without an address, since its `address` parameter is a plain `String`. The case with no address therefore repeats the whole location block by hand. Copying it three more times would bury what each case is about.

So I split `shareAt` by responsibility. `putPhoneAt` places the phone and takes a nullable address, where null means the geocoder finds nothing. `nextStarted` waits for the next intent. The event stays in each test, because the trigger is exactly what differs between them. `putPhoneInsideAnArea` fixes the one place the stub backend serves, at 52.5291 and 13.4012, and `assertConfirmPin` holds the three pin checks for it, so no check is lost when the existing test uses them.

`onPrimer` takes over the surrounding work: start the server, call `appComponentOnStub` with its port, grant the permission if asked, and build the activity. It must keep that order, because the existing test grants before building so that the primer starts with the permission held. The prompt case passes `granted = false` and grants later, inside its body, which matches what the system does when the user accepts.

The teardown moves into a finally block there. At present `primer.pause().stop().destroy()` is the last statement of the sharing test, so a failed assertion skips it and the server closes under a live activity. With finally, a failed address check still destroys the activity first. I leave the welcome screen and settings tests with their own setup, since they do not call `appComponentOnStub`, and I do not want to change which component they run on.

`nextStarted` keeps the present polling, where the elvis operator holds the first non-null intent so that later rounds pop nothing more. The one difference is the failure. If no intent has arrived when `until` gives up, the old code ends in a bare `!!`, while `checkNotNull` says that the primer started no activity. The welcome screen test has the same polling for the sign-up intent, so it uses the helper too, and both of its assertions stay.

For the repeated share I use three steps on one activity. No address must open the search, then the known place must open the pin, and then no address must open the search again. The third step catches the opposite mistake, where a found address is kept and reused. I compare the search by component with the intent that `Route.AddressSearch` creates. `createIntent` is already called on other routes here, so it is probably available on this one, but compiling has to confirm that.

For the click case I also check that one share opens one screen. After the pin is read, the main looper runs another 100 ms and `nextStartedActivity` must be null. The existing sharing test supports this expectation indirectly: a leftover second intent from its first share would be popped as the result of its second share, and the check for `AddressRefinementActivity` would fail.

The geocoder shadow appears to keep its answer in shared state, so the order of tests could matter if a case relied on a default. `putPhoneAt` always writes the answer, either through `PhoneGeocoder.at` or by setting `address` to null, so each case states what it needs. The new cases also need the `PhoneGeocoder` shadow in their own `@Config`, just as the existing sharing test does.

Two things remain to be confirmed when the tests run. `onActivityResult(true)` probably sends the same granted status that the tests send by hand, and the prompt case exists to pin that. Moving from a failed share to a found address on one view model should work, since the existing test already shares twice on one activity with different outcomes. If either expectation fails, it points at the share flow itself, which is what these cases are for. The comment at the top of the file also needs a few words on the shared setup, so that a reader knows where the activity is closed.

@@ -5,11 +5,14 @@
  * sleeps 50 ms and runs 100 ms of main looper time per round, for at most 100 rounds. Location is
  * set up by granting ACCESS_FINE_LOCATION, giving the shadow LocationManager an enabled GPS
  * provider with a last known location, and setting what the PhoneGeocoder shadow answers. Each
- * test runs inside its own server process and closes it through use.
+ * test runs inside its own server process and closes it through use. The tests that share a
+ * location from the activity go through onPrimer, which also destroys the activity when a check
+ * fails, and place the phone with putPhoneAt.
  */
 package address
 
 import android.Manifest.permission.ACCESS_FINE_LOCATION
+import android.content.Intent
 import android.os.Looper
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
@@ -23,6 +26,7 @@
 import data.stubComponent
 import kotlinx.coroutines.launch
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import start.StubServerProcess
 import ui.findRoot
@@ -56,6 +61,58 @@
 @Config(sdk = [35], application = CartRepositoryTest.App::class)
 class LocationPrimerTest {
 
+    /**
+     * Runs body on a resumed primer whose app component talks to the stub server. With granted the permission is
+     * held before the activity is built. The activity is destroyed before the server closes, also when body fails.
+     */
+    private fun onPrimer(granted: Boolean, body: (ActivityController<LorsaVexActivity>) -> Unit) {
+        StubServerProcess.start().use { server ->
+            appComponentOnStub(server.port)
+            val app = RuntimeEnvironment.getApplication()
+            if (granted) shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION)
+            val primer = Robolectric.buildActivity(LorsaVexActivity::class.java, Route.GetStarted.createIntent(app)!!).setup()
+            try {
+                body(primer)
+            } finally {
+                primer.pause().stop().destroy()
+            }
+        }
+    }
+
+    /** Gives the phone a GPS fix there, and its geocoder that address; null for a place it finds no address at. */
+    private fun putPhoneAt(latitude: Double, longitude: Double, address: String?) {
+        val manager = shadowOf(RuntimeEnvironment.getApplication().getSystemService(LocationManager::class.java))
+        manager.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        manager.setLastKnownLocation(LocationManager.GPS_PROVIDER, Location(LocationManager.GPS_PROVIDER).apply {
+            this.latitude = latitude
+            this.longitude = longitude
+            time = System.currentTimeMillis()
+        })
+        if (address != null) {
+            PhoneGeocoder.at(latitude, longitude, address)
+        } else {
+            PhoneGeocoder.address = null
+        }
+    }
+
+    private fun putPhoneInsideAnArea() = putPhoneAt(52.5291, 13.4012, "Torstraße 100, 10119 Berlin, DE")
+
+    /** Waits for the next intent the app starts. */
+    private fun nextStarted(): Intent {
+        var next: Intent? = null
+        // nextStartedActivity returns each started intent once. The elvis keeps the first
+        // non-null one, so later polls neither overwrite it nor pop further intents.
+        until { next = next ?: shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity; next != null }
+        return checkNotNull(next) { "the primer started no activity" }
+    }
+
+    /** The confirm pin of the address putPhoneInsideAnArea sets, going on to the sign-up. */
+    private fun assertConfirmPin(started: Intent) {
+        assertEquals(SelmeZoActivity::class.java.name, started.component?.className)
+        assertEquals("Torstraße 100", (started.getSerializableExtra("KEY_SHIPPING_ADDRESS") as Address).streetAddress)
+        assertEquals(Route.NavigationRequest.Origin.REGISTRATION, started.getSerializableExtra("KEY_AUTH_ENTRY_POINT"))
+    }
+
     @Test
     fun enterByHandOpensTheSearchAndSharingAsksForThePermission() {
         StubServerProcess.start().use { server ->
@@ -114,12 +171,9 @@
             assertTrue(texts.toString(), texts.containsAll(listOf("Where should we deliver?", "Enter address manually")))
 
             primer.get().viewModel.onEvent(PrimerEvent.OnSkipClick)
-            var signUp: android.content.Intent? = null
-            // nextStartedActivity returns each started intent once. The elvis keeps the first
-            // non-null one, so later polls neither overwrite it nor pop further intents.
-            until { signUp = signUp ?: shadowOf(app).nextStartedActivity; signUp != null }
-            assertEquals("com.melvotec.consumer.feature.registration.RegistrationActivity", signUp!!.component!!.className)
-            assertEquals(Screen.LorsaVex.instance.route, signUp!!.getStringExtra("KEY_ORIGIN_SCREEN"))
+            val signUp = nextStarted()
+            assertEquals("com.melvotec.consumer.feature.registration.RegistrationActivity", signUp.component!!.className)
+            assertEquals(Screen.LorsaVex.instance.route, signUp.getStringExtra("KEY_ORIGIN_SCREEN"))
             // Driving the activity through pause, stop and destroy ends it before the server
             // closes.
             primer.pause().stop().destroy()
@@ -133,46 +187,34 @@
     @Test
     @Config(shadows = [PhoneGeocoder::class])
     fun sharedLocationOpensTheConfirmPinInsideAnAreaAndTheRefinementOutside() {
-        StubServerProcess.start().use { server ->
-            appComponentOnStub(server.port)
-            val app = RuntimeEnvironment.getApplication()
-            // Granted before the activity is built, so the primer starts with the permission
-            // already held.
-            shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION)
-            val primer = Robolectric.buildActivity(LorsaVexActivity::class.java, Route.GetStarted.createIntent(app)!!).setup()
-            // Each call sets up one location and address, then sends PermissionGranted to the
-            // activity's own view model. It returns the first intent started after that, using the
-            // same pop-once wait as the previous test.
-            fun shareAt(latitude: Double, longitude: Double, address: String): android.content.Intent {
-                val manager = shadowOf(app.getSystemService(LocationManager::class.java))
-                manager.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-                manager.setLastKnownLocation(LocationManager.GPS_PROVIDER, Location(LocationManager.GPS_PROVIDER).apply {
-                    this.latitude = latitude
-                    this.longitude = longitude
-                    time = System.currentTimeMillis()
-                })
-                // The geocoder shadow answers this address for these coordinates.
-                PhoneGeocoder.at(latitude, longitude, address)
-                primer.get().viewModel.onEvent(PermissionStatus.PermissionGranted)
-                var next: android.content.Intent? = null
-                until { next = next ?: shadowOf(app).nextStartedActivity; next != null }
-                return next!!
-            }
-
-            val pin = shareAt(52.5291, 13.4012, "Torstraße 100, 10119 Berlin, DE")
-            assertEquals(SelmeZoActivity::class.java.name, pin.component?.className)
-            assertEquals("Torstraße 100", (pin.getSerializableExtra("KEY_SHIPPING_ADDRESS") as Address).streetAddress)
-            assertEquals(Route.NavigationRequest.Origin.REGISTRATION, pin.getSerializableExtra("KEY_AUTH_ENTRY_POINT"))
-
-            // Calling shareAt again reuses the same activity; only the location and the geocoder's
-            // answer change.
-            val outside = shareAt(52.3981, 13.0601, "Schloßstraße 10, 14467 Potsdam, DE")
+        onPrimer(granted = true) { primer ->
+            putPhoneInsideAnArea()
+            primer.get().viewModel.onEvent(PermissionStatus.PermissionGranted)
+            assertConfirmPin(nextStarted())
+
+            // The same activity shares again; only the location and the geocoder's answer change.
+            putPhoneAt(52.3981, 13.0601, "Schloßstraße 10, 14467 Potsdam, DE")
+            primer.get().viewModel.onEvent(PermissionStatus.PermissionGranted)
+            val outside = nextStarted()
             assertEquals(AddressRefinementActivity::class.java.name, outside.component?.className)
             assertEquals("Schloßstraße 10", (outside.getSerializableExtra("KEY_ADDRESS") as Address).streetAddress)
             // The refinement intent must carry KEY_AREA as true; if it were absent, the default
             // false would fail this.
             assertEquals(true, outside.getBooleanExtra("KEY_AREA", false))
-            primer.pause().stop().destroy()
+        }
+    }
+
+    /** The share button, with the permission already held, opens the confirm pin without asking again, and only once. */
+    @Test
+    @Config(shadows = [PhoneGeocoder::class])
+    fun theShareButtonWithThePermissionHeldOpensTheConfirmPinOnce() {
+        onPrimer(granted = true) { primer ->
+            putPhoneInsideAnArea()
+            primer.get().viewModel.onEvent(PrimerEvent.OnShareMyLocationClick)
+            assertConfirmPin(nextStarted())
+            // Gives a second screen the time to start before checking that none did.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
         }
     }
 
@@ -183,16 +225,9 @@
         StubServerProcess.start().use { server ->
             val app = RuntimeEnvironment.getApplication()
             shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION)
-            val manager = shadowOf(app.getSystemService(LocationManager::class.java))
-            manager.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-            manager.setLastKnownLocation(LocationManager.GPS_PROVIDER, Location(LocationManager.GPS_PROVIDER).apply {
-                latitude = 52.5291
-                longitude = 13.4012
-                time = System.currentTimeMillis()
-            })
             // With no address from the geocoder, the lookup fails even though a location is
             // present.
-            PhoneGeocoder.address = null
+            putPhoneAt(52.5291, 13.4012, null)
             val viewModel = ViewModelComponentImpl(stubComponent(server.port), SavedStateHandle()).hiltViewModelMap
                 .getValue(LorsaVexViewModel::class.java).get() as LorsaVexViewModel
             val routes = mutableListOf<Route>()
@@ -206,6 +241,31 @@
             viewModel.onEvent(PrimerEvent.OnShareMyLocationClick)
             until { routes.size > 1 }
             assertEquals(listOf<Route>(search, search), routes)
+        }
+    }
+
+    /**
+     * Each share follows what the phone finds at that moment: a failed one doesn't keep the next from opening the
+     * confirm pin, nor does an address found before stand in for one that is missing now.
+     */
+    @Test
+    @Config(shadows = [PhoneGeocoder::class])
+    fun eachShareFollowsWhatThePhoneFindsNow() {
+        onPrimer(granted = true) { primer ->
+            val search = Route.AddressSearch(Screen.LorsaVex.instance, Route.AddressSearch.Source.REGISTRATION)
+                .createIntent(RuntimeEnvironment.getApplication())!!
+
+            putPhoneAt(52.5291, 13.4012, null)
+            primer.get().viewModel.onEvent(PrimerEvent.OnShareMyLocationClick)
+            assertEquals(search.component, nextStarted().component)
+
+            putPhoneInsideAnArea()
+            primer.get().viewModel.onEvent(PrimerEvent.OnShareMyLocationClick)
+            assertConfirmPin(nextStarted())
+
+            putPhoneAt(52.5291, 13.4012, null)
+            primer.get().viewModel.onEvent(PrimerEvent.OnShareMyLocationClick)
+            assertEquals(search.component, nextStarted().component)
         }
     }
 
@@ -236,6 +296,20 @@
         }
     }
 
+    /** Accepting the location prompt goes straight on to the confirm pin, with no settings dialog. */
+    @Test
+    @Config(shadows = [PhoneGeocoder::class])
+    fun acceptingThePromptOpensTheConfirmPin() {
+        onPrimer(granted = false) { primer ->
+            putPhoneInsideAnArea()
+            // The system grants the permission first, then delivers the result to the callback.
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(ACCESS_FINE_LOCATION)
+            LocationPermissionCallback(primer.get()).onActivityResult(true)
+            assertConfirmPin(nextStarted())
+            assertEquals(false, primer.get().viewModel.uiState.value.isSettingsDialogShown)
+        }
+    }
+
     /** A new user who saved an address in the primer's flow: accepting the consent opens the notification primer, which gets its view model. */
     @Test
     fun theNotificationPrimerAfterTheConsentGetsItsViewModel() {
